When the picker is opened with a search query whose keyword is empty, the frequent-contacts section is treated as a search. Contacts are still matched against the blank keyword and capped at 50, and the visible-permission rule is not forced on. The provider already treats this as the no-search state, showing the frequent-contacts label. The list should behave the same as with no query at all.

`provider` decides it is in the no-search state when `query == null || TextUtils.isEmpty(query.keyword)`, and only then appends the frequent-contacts label. The private `query` method uses a narrower test, `query == null`, in three places. It forces the cache's ignore flag off before `filterVisible`, it skips `ContactSearch.hitContacts`, and it lifts the 50-entry cap. So a non-null `SearchQuery` with an empty keyword gets the label but behaves like a search. The cache's ignore setting is left as it was, every contact goes through `hitContacts` with a blank keyword, and collection stops once `temp` reaches 50.

The cleanest fix is to compute the no-search condition once in `query`, using the same expression `provider` uses, and apply it at all three spots. I could instead normalise an empty-keyword query to null in `provider` before calling `query`. But `filterVisible` still receives the query object, and it may read more than the keyword, so I keep passing `query` through unchanged. Only the local decisions change.

Example: the table holds 80 frequent contacts and the caller passes a query with keyword "". Today, if `hitContacts` accepts a blank keyword, the list stops at 50 entries while the label says these are all frequent contacts. If it rejects a blank keyword, which is probably so, the list comes back empty. After the fix, all 80 are wrapped, subject to the visible-permission filter, and the ignore flag is forced off during filtering and then restored. With keyword "li", nothing changes: matching, the cap of 50 and the flag handling stay as today. With a null query nothing changes either. The callers pass the query straight through with `isSoftInputShow` false or true, and this path is the same for both.

Guid de-duplication and the choice between `DepartNumberContactsContact` and `ContactsContact` are untouched. The comments describing the null-query behaviour need rewording to cover the empty keyword too. A test should pin down that an empty keyword yields the same list as a null query with more than 50 frequent contacts. It should also check that a non-empty keyword still caps at 50.

@@ -53,14 +53,17 @@
     private static List<ContactsContact> query(SearchQuery query, boolean isSoftInputShow) {
         List<ContactsContact> temp = new ArrayList<>();
         List<Contact> oftenContacts = ContactTableHelper.getOftenContacts();
+        // A null query and an empty keyword are the same no-search state, as in provider:
+        // every frequent contact is listed.
+        boolean listAll = query == null || TextUtils.isEmpty(query.keyword);
         // Visible mode 1 skips the permission filter entirely and keeps every frequent contact
         // from the table.
         if (AppConfig.getVisibleMode() != 1) {
-            // The cache's ignore flag is saved first. It is forced off for a null query, so
+            // The cache's ignore flag is saved first. It is forced off in the no-search state, so
             // filterVisible applies the permission rule when everything is listed. It is then
             // restored, so other callers of the shared cache see the prior setting.
             boolean ignore = ContactTreeCache.getInstance().isIgnoreVisiblePermission();
-            if (query == null) {
+            if (listAll) {
                 ContactTreeCache.getInstance().ignoreVisiblePermission(false);
             }
             oftenContacts = VisiblePermissionHelper.filterVisible(oftenContacts, query);
@@ -68,7 +71,7 @@
         }
         Set<String> existedSet = new HashSet<>();
         for (Contact contact : oftenContacts) {
-            if (query == null || ContactSearch.hitContacts(contact, query)) {
+            if (listAll || ContactSearch.hitContacts(contact, query)) {
                 // Set.add returns false for a guid already seen, so a contact listed twice keeps
                 // only its first entry.
                 if (existedSet.add(contact.getGuid())) {
@@ -77,8 +80,9 @@
                     temp.add(isSoftInputShow ? new DepartNumberContactsContact(contact) : new ContactsContact(contact));
                 }
             }
-            // With a query, collection stops at 50 wrapped contacts; a null query is never capped.
-            if (query != null && temp.size() >= 50)
+            // With a keyword, collection stops at 50 wrapped contacts; the no-search state is
+            // never capped.
+            if (!listAll && temp.size() >= 50)
                 break;
         }
         return temp;
